Searching the trip list misses trips that clearly fit. A query with several words only matches when the whole text appears literally in the title or the places, so "zurich 2023" finds nothing, and "zurich" alone does not find "Zürich". Selecting two years always empties the list. The year check also keeps using the start date a trip had when it was first loaded, even after a refresh brings a new one. Search should match word by word, ignore accents, treat selected years as alternatives, and go by a trip's current start date.

The matching lives in one block of applyFilters. Every active filter goes into one list, and a trip stays only if filters.all is true, with a when that decides each kind of filter inline. The structure is simple, but it treats filters as equal that do not behave alike, and it handles the typed query as one opaque string.

The clearest fault is with years. A selected numeric suggestion becomes a SearchFilter.Year, and its branch compares DateUtils.yearOf(trip.startDate) with the year it holds. A trip has one start date and therefore one start year, so two different Year filters can never both be true for it. Take three trips that start in 2021, 2022 and 2023, with 2022 and 2023 both selected. Under the present lines the result is empty, although the user has plainly asked for two of the three.

The second fault is the free-text branch. It asks whether the title or the places contain filter.query as a whole, or whether the whole query parses as a number equal to the start year. Consider a trip titled "Summer in Zürich", with the places "Zürich, Switzerland", that starts in 2023. The query "zurich 2023" fails on the title, fails on the places, and "zurich 2023".toIntOrNull() is null, so the trip is hidden. Each half of the query describes the trip, but the combination is never considered.

Accents are a separate cause in the same example. contains with ignoreCase = true folds case only, so even "zurich" alone does not match "Zürich". In a list of trips this matters more than it would elsewhere, because place names are full of accents that people leave out when they type on a phone keyboard.

The third fault concerns stale data. The comment on UiTripItem says that startDate is fixed at creation and that the Year filter keeps using that first value, while Location reads places from the rebound reference. If a trip is first loaded with a start in 2022 and a later refresh rebinds it to a start in 2023, the year 2023 misses it and the year 2022 still finds it. The reference already holds the right date, so the filter only has to read it from there.

I could patch the when branches where they stand, but the free-text branch would then carry word splitting, accent folding and the year check inside a lambda that already nests several levels. Instead I give SearchFilter an abstract matches function and let Title, Location and Year each decide for themselves. The class names and their query properties stay as they are, so code that constructs or reads a filter keeps compiling. A filter can then also be tested with a single UiTripItem, without a ViewModel.

For the combination, applyFilters partitions the list into Year filters and all the others. The years pass if there are none or if any of them matches, and the others must still all match. I leave two selected locations combined with AND on purpose, because a trip can visit both Paris and Rome, and asking for both is a meaningful question. With the three trips above, selecting 2022 and 2023 now keeps the trips that start in 2022 and 2023 and drops the one from 2021.

Title splits its query into words once, when the filter is built, and then requires every word to be found in the title, in the places, or as the start year. Different words may be satisfied by different fields. "zurich 2023" becomes the words "zurich" and "2023": the first is found in the accent-free title "Summer in Zurich", and the second equals the start year. "zurich 2022" still excludes the trip, since neither text contains 2022 and the year differs.

This should only widen the text match. If a title contains the phrase "new york", it also contains "new" and "york", so a query that finds a trip by its text today keeps finding it. The cost is that the two words no longer have to be adjacent, which I accept for a list of one person's trips. Requiring any word instead of every word would go too far, because typing more would then show more.

I split on commas as well as whitespace, since "Paris, 2023" is a natural thing to type and the word "Paris," would not be found in a title that just says "Paris". A query of nothing but commas gives no words, and all on an empty list is true, so such a query hides nothing. That seems right to me: the user has not named anything yet. Blank pieces are filtered out too, so a trailing space while typing has no effect.

For accents I normalize to NFD with java.text.Normalizer and remove the combining marks from U+0300 to U+036F. Stripping every nonspacing mark would be shorter to describe, but it would also remove vowel signs in Indic scripts and make different names equal there. Letters that do not decompose, such as "ł" and "ø", keep their identity, so "lodz" still does not find "Łódź". A transliteration table could solve that, but it is a larger decision than this search needs. Both the query and the trip text are folded, so typing "Zürich" also finds a trip spelled "Zurich".

The start year goes through one small helper that takes the reference's startDate and falls back to the item's own startDate when reference is null. The fallback matters because reference is nullable, and the present year check works without it. Places keep coming from the reference alone, as they do now. The helper accepts a nullable year, so a word that is not a number can be passed on directly and simply does not equal the year. The helpers and the two regular expressions fit in the companion object, which is empty today, where the nested filter classes can reach them.

One thing has to be checked outside this code: how the year suggestions and their counts are produced. If they are grouped by the item's startDate, a trip whose date has changed is probably counted under its old year while the filter finds it under the new one. It is also worth confirming that other years remain on offer once one is selected, since that decides how often the new alternative behaviour is reached from the screen. Neither point affects the correctness of the filters themselves.

Tests should pin the combinations rather than the helpers. Two selected years return the union, a year together with a location still narrows, and two locations still need both. "zurich 2023" finds the Zürich trip and "zurich 2022" does not. A trip rebound from a 2022 start to a 2023 start answers only to 2023, unless its title or places happen to contain the other number, and a UiTripItem without a reference is still judged by its own startDate. The comments that describe the old combination and the stale start date need to change along with the behaviour, as they would otherwise mislead the next reader.

@@ -39,6 +39,7 @@
 import usecases.FetchTripsUseCase
 import utils.DateUtils
 import utils.ProfileCache
+import java.text.Normalizer
 
 class TripListViewModel(
     private val fetchTripsUseCase: FetchTripsUseCase,
@@ -122,8 +123,9 @@
      * @property allTrips Contains all fetched trips
      * @property filteredTrips Contains the trips matching the selected search suggestions and the search query
      * @property orderType Order used for the trips list
-     * @property searchQuery Current search query
-     * @property searchSuggestions Selectable suggestions for filtering the trips by place or year
+     * @property searchQuery Current search query, of which every word has to match a trip
+     * @property searchSuggestions Selectable suggestions for filtering the trips by place or year.
+     * Selected years are alternatives, selected places all have to match
      * @property focusedTrip Holds the id of the trip that should be focused. Is null otherwise
      * @property userProfile Profile of the viewed user, null if none was passed
      * @property isMyProfile Indicates if user is viewing his own profile page or not
@@ -141,8 +143,8 @@
 
     /**
      * The MutableState fields let bindTripItem refresh an item the UI already shows. id, category,
-     * places and startDate are fixed at creation, so the Year filter keeps using the first
-     * startDate, while Location reads places from the rebound reference.
+     * places and startDate are fixed at creation, so the search filters read the places and the
+     * start date from the rebound reference. They use startDate only when there is no reference.
      */
     data class UiTripItem(
         val id: Int,
@@ -293,10 +295,48 @@
         is SearchSuggestion.NumericSuggestion -> SearchFilter.Year((this.query as Number).toInt())
     }
 
+    /**
+     * One condition on a trip. Text is compared without regard to case or accents. The places and
+     * the start date come from the trip's reference, so a refreshed trip is judged by its current
+     * data.
+     */
     sealed class SearchFilter {
-        data class Title(val query: String) : SearchFilter()
-        data class Location(val query: String) : SearchFilter()
-        data class Year(val query: Int) : SearchFilter()
+        abstract fun matches(trip: UiTripItem): Boolean
+
+        /**
+         * Free text. Every word of the query has to be found, but each word may be found in a
+         * different field: the title, the places or, when it parses as a number, the start year.
+         */
+        data class Title(val query: String) : SearchFilter() {
+            // Split once per filter, because matches runs for every trip.
+            private val words: List<String> = query.toSearchWords()
+
+            override fun matches(trip: UiTripItem): Boolean {
+                val title = trip.title.value.withoutAccents()
+                val places = trip.reference?.places?.withoutAccents()
+
+                return words.all { word ->
+                    title.contains(word, ignoreCase = true) ||
+                            places?.contains(word, ignoreCase = true) == true ||
+                            trip.startsIn(word.toIntOrNull())
+                }
+            }
+        }
+
+        /**
+         * A place, compared as a whole, so "New York" is not split into words here.
+         */
+        data class Location(val query: String) : SearchFilter() {
+            private val place: String = query.withoutAccents()
+
+            override fun matches(trip: UiTripItem): Boolean =
+                trip.reference?.places?.withoutAccents()
+                    ?.contains(place, ignoreCase = true) == true
+        }
+
+        data class Year(val query: Int) : SearchFilter() {
+            override fun matches(trip: UiTripItem): Boolean = trip.startsIn(query)
+        }
     }
 
     /**
@@ -317,7 +357,30 @@
 
 
 
-    companion object
+    companion object {
+        /**
+         * The accents that NFD splits off from their base letter. Marks of other scripts, such as
+         * Indic vowel signs, lie outside this range and are kept.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        /**
+         * Returns an empty list for a query made only of separators, which then matches every trip.
+         */
+        private fun String.toSearchWords(): List<String> =
+            withoutAccents().split(WORD_SEPARATORS).filter { it.isNotBlank() }
+
+        /**
+         * A null year, as given by a search word that is not a number, does not match.
+         */
+        private fun UiTripItem.startsIn(year: Int?): Boolean =
+            DateUtils.yearOf(reference?.startDate ?: startDate) == year
+    }
 
     /**
      * Keeps the source TripItem as reference, which findTripItem and the text filters later use.
@@ -378,10 +441,10 @@
     }
 
     /**
-     * Filters are combined with AND, and with none selected all() is true for every trip, so all
-     * are kept. With Paris and 2023 selected and the query "beach", a trip needs Paris in places,
-     * a start year of 2023, and "beach" in its title or places. The year branch of the Title
-     * filter fails there because "beach".toIntOrNull() is null.
+     * Selected years are combined with OR and everything else with AND. With no filter at all
+     * every trip is kept. With Paris, 2022 and 2023 selected and the query "beach family", a trip
+     * needs Paris in places, a start year of 2022 or 2023, and both "beach" and "family" somewhere
+     * in its title or places.
      */
     private fun UiModel.applyFilters(){
         // Copies the list so the filter does not iterate the live snapshot list.
@@ -399,26 +462,12 @@
             }
         }
 
-        // A trip is kept only if it matches every active filter
+        // A trip starts in one year only, so requiring every selected year would keep nothing.
+        // One matching year is enough, while each of the other filters has to match.
+        val (yearFilters, otherFilters) = filters.partition { it is SearchFilter.Year }
         val filteredTrips = startingSet.filter{ trip ->
-            filters.all { filter ->
-                when(filter){
-                    is SearchFilter.Location -> {
-                        trip.reference?.places?.contains(filter.query,ignoreCase = true) == true
-                    }
-                    is SearchFilter.Year -> {
-                        DateUtils.yearOf(trip.startDate) == filter.query
-                    }
-                    is SearchFilter.Title -> {
-                        // Free text matches the title, the places or, when it parses as a number,
-                        // the start year.
-                        val matchesText = trip.title.value.contains(filter.query, ignoreCase = true) ||
-                                trip.reference?.places?.contains(filter.query, ignoreCase = true) == true
-                        val matchesYear = DateUtils.yearOf(trip.startDate) == filter.query.toIntOrNull()
-                        matchesText || matchesYear
-                    }
-                }
-            }
+            val matchesYears = yearFilters.isEmpty() || yearFilters.any { it.matches(trip) }
+            matchesYears && otherFilters.all { it.matches(trip) }
         }
 
         // The same SnapshotStateList is cleared and refilled, keeping the instance the UI
